Clearing out several saved addresses is tedious today. Each one needs its own long press, its own confirmation and its own reload of the list, and the row to remove is remembered only by its index. Let users choose several addresses from the delete dialog, see which ones and how many are chosen, and delete them after a single confirmation. While choosing, a tap should select rather than pick, the edit icon should do nothing, and back should cancel. If one delete fails, the rest must stop and the list must still end up correct. Deleting a single address must keep working.

The screen has exactly one way to delete. A long press calls `tipsDelete` with one `AddressItemModel` and its position, the dialog asks for confirmation, and the positive button posts to `/v1/address/delete` with one `address_id`. On a positive code, `DeleteAddressObserver` removes the row and calls `fetchAddressList`. Somebody who wants to drop three old addresses therefore goes through three long presses, three confirmations and three refetches.

The position is also a poor key for this job. It is captured when the dialog opens and used when the response arrives, while `viewModel` comes from `activityViewModels()` and `setList` can replace the whole list in between. With a single delete this is a small risk. With several deletes it becomes a certainty, because removing one row shifts every row below it.

Take rows A, B, C and D, where A (index 0) and C (index 2) should go. If I kept the captured indices and ran the deletes one after another, removing index 0 would leave B, C, D, and removing index 2 would then drop D instead of C. If I look the row up by `address_id` when the response arrives, C is found at index 1 and the list ends as B, D.

The same lookup fixes the single case. Suppose B is long-pressed at index 1 and a reload then puts a new address E in front, so the list reads E, A, B, C, D. The present `removeAt(position)` removes A, and the list stays wrong until the refetch replaces it. The new lookup finds B at index 2. If the address is no longer in the list at all, `indexOfFirst` returns -1 and nothing is removed.

The endpoint takes one `address_id` per request, and I have no grounds for assuming that the server accepts a list. I therefore keep the request exactly as it is and send one per address. I send them in sequence rather than all at once: `deleteAddresses` takes the targets and an index, and the observer starts the next index after a success. In that way there is one outstanding request at a time, and a refusal has a clear meaning, namely that everything before the index is deleted and nothing after it has been tried.

Refetching needs some care. Refetching after every success would bring in lists that still contain addresses about to be deleted, so I refetch once, after the last success. If the batch stops early with `index > 0`, some addresses are already gone on the server while the shared list still holds them, so I refetch then as well. If the very first request fails, nothing has changed, and no refetch happens, which matches what the present observer does on a failure or a non-positive code.

For the way in, I considered making the long press start a selection directly. That would turn the existing long-press delete into a longer path for everyone who removes one address. A neutral button, "多选", in the existing dialog leaves that path alone: long press, then "确定", still deletes one address. The button only appears when `selectedAddresses` is empty, since it has no purpose once a selection is running.

I do not want a separate mode flag. The screen is selecting exactly when `selectedAddresses` is not empty, so untapping the last chosen row leaves the mode by itself, and the two facts cannot disagree. During a selection, a tap calls `toggleSelection` before the `pageType == 102` check is reached, so choosing a row for deletion can never hand that address back to the activity. The edit icon is ignored in the same period, because opening the form in the middle of a selection would be a surprise.

The user has to see what is chosen. `AddressItemBinder` is created with `checkedAddressId`, and changing the binder would spread this feature into another class, so I draw a translucent tint over the selected rows with an `ItemDecoration` on the `RecyclerView`. It asks for each child's adapter position and looks the item up with `getOrNull`, so a child that is being removed and reports -1 is simply skipped. The title shows the count and the gesture that finishes the job, for example "已选2项,长按删除".

Back should cancel the selection instead of leaving the screen. An `OnBackPressedCallback` registered with `viewLifecycleOwner` does this, and it is enabled only while something is selected, so back is otherwise untouched. This relies on the host activity passing back presses to its dispatcher, which is the normal behaviour but still has to be checked. The arrow in the app bar probably has its own handler, and I leave it alone.

The selection has to survive a change of list and of view. When a list is loaded, I drop selected addresses whose `address_id` is missing from it and refresh the title only if something was dropped. The add button stays usable during a selection, so the view may be rebuilt on return. For that reason, `onPageViewCreated` sets the title through `renderSelection` instead of always writing "地址管理". With nothing selected, the title is the same text as today.

On confirmation I clear the selection before the first request goes out. The observer then never touches the title or the back callback, which matters because a response can arrive after the view is gone. The cost is that, after a failure halfway, the user has to select the remaining addresses again. I find that acceptable, because the rows still present are exactly the ones not deleted. The dialog works on a copy of the selection, so a reload while it is open does not alter what the user has agreed to. One small gap remains: if a reload drops the pressed address while the dialog is open, "多选" starts a selection with no tinted row, and back clears it.

The constructor of `DeleteAddressObserver` now takes the targets and an index in place of the position. It is a nested class that probably only this fragment constructs, but a search for other uses is worthwhile. I also want to check how `LoadingObserver` shows its progress: if all instances share one indicator, the completion of one request could hide the indicator of the next. That would be cosmetic, since the sequence itself does not depend on it.

A test should pin down the order and the stopping rule. With targets A and C and two positive codes, there should be two posts in that order, rows B and D left, and exactly one refetch. With a positive code for A and a failure for C, A is gone, C stays, and one refetch follows. With a failure on the first target, there is no second post and no refetch. For the gestures, a tap during a selection with `pageType` 102 must not return an address, and deselecting the last row must restore the title "地址管理".

@@ -2,19 +2,25 @@
  * Shows saved addresses from the activity-scoped AddressViewModel and turns gestures into actions.
  * A tap returns the address when the screen is picking, a long press asks to delete, the edit icon
  * opens the form in edit mode, and the add button opens it in add mode. The LiveData drives the
- * state view: null shows the error state and a list shows the content. A delete posts to the
- * server, and on success removes the row locally and then refetches.
+ * state view: null shows the error state and a list shows the content. The delete dialog can also
+ * start a selection, in which taps toggle rows and a long press asks to delete all of them. Deletes
+ * are posted one address at a time; each success removes its row locally, and the list is refetched
+ * once at the end.
  */
 package com.teldalix.yuxituan.module.address
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCall
 import binder.AddressItemBinder
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +46,31 @@
      */
     private val viewModel: AddressViewModel by activityViewModels()
     val mAdapter = BaseBinderAdapter()
+    /** Addresses chosen for a joint delete. The screen is selecting while this is not empty. */
+    private val selectedAddresses = mutableListOf<AddressItemModel>()
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedAddresses.clear()
+            renderSelection()
+        }
+    }
+    /** Draws a translucent tint over the selected rows. */
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item is AddressItemModel && selectedAddresses.any { it.address_id == item.address_id }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
     /**
      * Empty when no "addressId" argument was given; it is passed to AddressItemBinder when the
      * binder is created.
@@ -52,25 +83,57 @@
         multiStateView?.state = ViewState.CONTENT
         // A mutable copy, so that removeAt can later drop a deleted row in place.
         mAdapter.setList(list.toMutableList())
-    }
-
-    /**
-     * The position is captured now and used later by the delete observer, after the request
-     * returns.
-     */
-    private fun tipsDelete(model: AddressItemModel, position: Int) {
-        AlertDialog.Builder(requireActivity()).setTitle("删除提示")
-            .setMessage("确定要删除该地址吗?").setNegativeButton("取消", null)
+        // Addresses that are missing from the new list cannot stay selected.
+        if (selectedAddresses.retainAll { selected -> list.any { it.address_id == selected.address_id } }) {
+            renderSelection()
+        }
+    }
+
+    /** Brings the title, the back handling and the row tint in line with selectedAddresses. */
+    private fun renderSelection() {
+        val count = selectedAddresses.size
+        appBarView?.setPageTitle(if (count == 0) "地址管理" else "已选${count}项,长按删除")
+        cancelSelectionOnBack.isEnabled = count > 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(model: AddressItemModel) {
+        if (!selectedAddresses.removeAll { it.address_id == model.address_id }) {
+            selectedAddresses.add(model)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Asks once for all targets. Outside a selection, the dialog also offers to start one with the
+     * pressed address.
+     */
+    private fun tipsDelete(targets: List<AddressItemModel>) {
+        val message =
+            if (targets.size == 1) "确定要删除该地址吗?" else "确定要删除选中的${targets.size}个地址吗?"
+        val builder = AlertDialog.Builder(requireActivity()).setTitle("删除提示")
+            .setMessage(message).setNegativeButton("取消", null)
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                ApiCall.post(
-                    "/v1/address/delete",
-                    mapOf("address_id" to model.address_id)
-                ).toObservable()
-                    .compose(RxSchedulers.io())
-                    .compose(RxSchedulers.mainThread())
-                    .subscribe(DeleteAddressObserver(this@AddressManageFragment, position, activity))
-            }).show()
+                selectedAddresses.clear()
+                renderSelection()
+                deleteAddresses(targets, 0)
+            })
+        if (selectedAddresses.isEmpty()) {
+            builder.setNeutralButton("多选") { _, _ -> toggleSelection(targets.first()) }
+        }
+        builder.show()
+    }
+
+    /** Deletes the target at index; the observer goes on with the next one after a success. */
+    private fun deleteAddresses(targets: List<AddressItemModel>, index: Int) {
+        ApiCall.post(
+            "/v1/address/delete",
+            mapOf("address_id" to targets[index].address_id)
+        ).toObservable()
+            .compose(RxSchedulers.io())
+            .compose(RxSchedulers.mainThread())
+            .subscribe(DeleteAddressObserver(this@AddressManageFragment, targets, index, activity))
     }
 
     override fun loadData() {
@@ -83,7 +146,10 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        appBarView?.setPageTitle("地址管理")
+        // Sets the title; a selection may still be there when the view is created again.
+        renderSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSelectionOnBack)
+        binding.rvAddress.addItemDecoration(selectionTint)
         ViewClickHelper.setClickListener(binding.stvAddAddress) {
             // Navigate to ModifyAddressFragment in add mode
             this@AddressManageFragment.navigate(R.id.modifyAddressFragment, bundleOf("pageType" to 100))
@@ -94,6 +160,10 @@
             LinearLayoutManager(activity)
         binding.rvAddress.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (selectedAddresses.isNotEmpty()) {
+                toggleSelection(adapter.getItem(position) as AddressItemModel)
+                return@setOnItemClickListener
+            }
             val pageType = requireActivity().intent.getIntExtra("pageType", 0)
             // Opened for picking: hand the tapped address back to the activity
             if (pageType == 102) {
@@ -106,7 +176,8 @@
         // 长按删除功能
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val deleteItem = adapter.getItem(position) as AddressItemModel
-            tipsDelete(deleteItem, position)
+            // During a selection, the long press applies to the selected rows, not to the pressed one.
+            tipsDelete(selectedAddresses.toList().ifEmpty { listOf(deleteItem) })
             // Returning true consumes the long press.
             true
         }
@@ -114,7 +185,8 @@
         // 点击编辑功能
         mAdapter.addChildClickViewIds(R.id.iv_edit)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_edit) {
+            // Editing is off while addresses are being selected.
+            if (view.id == R.id.iv_edit && selectedAddresses.isEmpty()) {
                 val item = adapter.getItem(position) as AddressItemModel
                 // The whole item is passed as the "address" argument along with pageType 101.
                 navigate(R.id.modifyAddressFragment, bundleOf("pageType" to 101, "address" to item))
@@ -132,28 +204,38 @@
     }
 
     /**
-     * Holds the fragment and the row index from the long press, so the matching row can be removed
-     * when the response arrives.
+     * Handles the response for targets[index]. All targets before index are already deleted, and a
+     * failure leaves the ones after it untouched.
      */
     class DeleteAddressObserver(
         private val fragment: AddressManageFragment,
-        private val position: Int,
+        private val targets: List<AddressItemModel>,
+        private val index: Int,
         activity: FragmentActivity?
     ) : LoadingObserver<HttpResult>(activity) {
 
         override fun onFailure(e: Throwable) {
             ToastUtils.showLong(ErrorHandler.toUserMessage(e))
+            if (index > 0) fragment.viewModel.fetchAddressList()
         }
 
         override fun onNext(t: HttpResult) {
             ToastUtils.showLong(t.message)
             // A positive code counts as success, and the server message is shown in every case.
             if (t.code > 0) {
-                fragment.mAdapter.removeAt(position)
-                // The row is removed at once, and the refetch then replaces the whole list through
-                // the LiveData observer.
-                fragment.viewModel.fetchAddressList()
-            }
+                // Found by id, because rows may have moved since the long press.
+                val row = fragment.mAdapter.data.indexOfFirst {
+                    it is AddressItemModel && it.address_id == targets[index].address_id
+                }
+                if (row >= 0) fragment.mAdapter.removeAt(row)
+                if (index < targets.lastIndex) {
+                    fragment.deleteAddresses(targets, index + 1)
+                    return
+                }
+            }
+            // The run ends here. If anything was deleted, the refetch replaces the whole list
+            // through the LiveData observer.
+            if (t.code > 0 || index > 0) fragment.viewModel.fetchAddressList()
         }
     }
 }
